The live validation of the measurement form misbehaves around the keyboard. When the form's view is rebuilt with saved view state, for example after a rotation, every field's text is put back after the watchers are already listening. Each blank field then grabs focus in turn. The validators also force the keyboard by overwriting the whole activity window's soft input mode, which drops any adjust setting. That forced mode stays after the fragment is replaced by another month. Validation should react only to the user's own edits, and asking for the keyboard should affect only the field being validated.

Today onCreateView fills the thirteen EditTexts from their preference files first. Right after that it attaches a MyTextWatcher to each one. The comment above that block says the order means refilling the fields runs no validator. That holds only for the setText calls made in onCreateView itself.

The fragment lifecycle puts text back into views a second time. After onCreateView returns, the fragment manager restores the saved view hierarchy state when there is any, such as after a configuration change. An EditText keeps its text in that state and sets it again during the restore. By then all thirteen watchers are attached, so afterTextChanged fires for every field. Each validator runs, and every field whose text trims to empty calls requestFocus.

Take a user who has stored peso "72" and left estatura, cuello and anotaciones blank, then rotates the device. Under the present lines, validatepeso finds "72" and only disables the error on input_layout_peso. validateestatura, validatecuello and validateanotaciones each find an empty string. Each one calls requestFocus, so focus hops from field to field and settles on the last blank one to be restored. Nothing the user typed caused any of this.

The second half of the problem is inside requestFocus. Whenever the view accepts focus, it calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. setSoftInputMode replaces the window's whole soft input mode, not only the state bits. Any adjust behaviour the activity declared, such as resize or pan, is wiped and replaced by a bare state flag. The existing comment already admits the setting covers the whole activity window and outlives the field's focus.

MedidasActivity swaps month fragments into R.id.content_medidas with replace. So once one blank field in this form has been validated, every fragment shown later in that activity probably runs with a forced keyboard and no adjust mode. That is not what a per-field validator should leave behind.

I fix the two halves separately, each in the place that causes it. For the spurious validation, I move the thirteen addTextChangedListener calls out of onCreateView into an override of onViewStateRestored. My understanding of the fragment lifecycle is that this callback runs once the saved hierarchy state has been applied to the view built by onCreateView. It also runs on a first creation with no saved state. Attaching there means both refills, from preferences and from saved view state, finish before any watcher exists. The watchers then react only to changes that come after.

I considered keeping the registration where it is and adding a boolean that afterTextChanged checks to skip the restore. That flag would have to be switched off at exactly the right callback anyway. It would also leave a watcher that sometimes does nothing, which is harder to reason about than a watcher attached later. Moving the registration keeps MyTextWatcher and the thirteen validators exactly as they are.

In the new method I call super.onViewStateRestored first. Then I return early when getView() is null. The fields are plain instance fields and keep pointing at old views after the view is destroyed, so checking getView() is the honest test that there is a live hierarchy to attach to. Inside the method the fields are referenced without the this. prefix. The shadowing SharedPreferences locals exist only in onCreateView, so here the names resolve to the fields.

As I understand it, onViewStateRestored runs once for each view that onCreateView builds. A new view gets new EditTexts and therefore new watchers, and old watchers go away with the old views. If the callback ever ran twice for the same view, a field would carry two watchers and its validator would run twice per edit. That is harmless, because the validators are idempotent.

For the keyboard, requestFocus stops touching the window. It asks the InputMethodManager to show the soft input for the view that has just taken focus, using SHOW_IMPLICIT. The request is tied to that view and leaves the window's declared mode, adjust flags included, alone. When focus moves away, nothing lingers for the next field or the next fragment.

getSystemService with Context.INPUT_METHOD_SERVICE can in principle return null, so I check for that before calling showSoftInput. The outer view.requestFocus() check stays, so a hidden or unfocusable field still triggers no keyboard request. The WindowManager import is no longer used, and the InputMethodManager import takes its place.

With the new lines, the same rotation example runs no validator. The three blank fields keep their empty text, focus is not pulled to anotaciones, and the window's soft input mode is untouched. If the user later deletes the "72" in peso, the watcher fires on that edit. validatepeso sees an empty trimmed string and calls requestFocus. peso keeps focus and the keyboard is requested for peso only. Typing "7" again takes the else branch and disables the error display, as before.

Several comments become false and need updating. These are the file header's description of the watchers, the onCreateView javadoc that lists attaching the watchers, the comment above the old registration block, and the closing comment claiming the returned view already holds the watchers. The note in validatepeso about the keyboard being forced visible and the comments inside requestFocus also change. The save handler, the preference file names and keys, and the validators' logic all stay the same, so stored data and the toast behaviour are unaffected.

A test should recreate the fragment with saved state in which some fields are blank. It should assert that focus does not jump to the last blank field and that the activity window's softInputMode equals its declared value afterwards. A second case should clear one field by editing. It should confirm that the field keeps focus, that the window's mode is still unchanged, and that a watcher fires exactly once per edit.

@@ -3,8 +3,9 @@
  * the view is built and written back when the save image is tapped. Each field has its own private
  * preferences file, named after the field with "Abril" appended, and a key of "dato" plus that
  * same name. The restore in onCreateView and the save in the click handler must use identical
- * pairs. A MyTextWatcher on each field runs that field's validator after every edit, which pulls
- * focus back to a blank field or clears the error display of a filled one.
+ * pairs. A MyTextWatcher on each field, attached once the saved view state is back in place, runs
+ * that field's validator after every edit, which pulls focus back to a blank field and asks for
+ * the keyboard, or clears the error display of a filled one.
  */
 package quarenor.macrocalculator.caloriecounter.Tools.Medidas;
 
@@ -16,7 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -78,8 +79,8 @@
 
 
     /**
-     * Binds every view, restores the saved text, attaches the watchers, wires the save handler and
-     * returns the inflated root.
+     * Binds every view, restores the saved text, wires the save handler and returns the inflated
+     * root. The watchers are attached later, in onViewStateRestored.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -162,20 +163,8 @@
         String datoanotaciones = anotaciones.getString("datoanotacionesAbril", "");
         this.anotaciones.setText(datoanotaciones);
 
-        // Registered after the restore, so refilling the fields runs no validator.
-        this.peso.addTextChangedListener(new MyTextWatcher(this.peso));
-        this.estatura.addTextChangedListener(new MyTextWatcher(this.estatura));
-        this.masacorporal.addTextChangedListener(new MyTextWatcher(this.masacorporal));
-        this.grasacorporal.addTextChangedListener(new MyTextWatcher(this.grasacorporal));
-        this.cuello.addTextChangedListener(new MyTextWatcher(this.cuello));
-        this.circunferenciadepecho.addTextChangedListener(new MyTextWatcher(this.circunferenciadepecho));
-        this.circunferenciadecintura.addTextChangedListener(new MyTextWatcher(this.circunferenciadecintura));
-        this.circunferenciadecadera.addTextChangedListener(new MyTextWatcher(this.circunferenciadecadera));
-        this.anchuradeespalda.addTextChangedListener(new MyTextWatcher(this.anchuradeespalda));
-        this.circunferenciabiceps.addTextChangedListener(new MyTextWatcher(this.circunferenciabiceps));
-        this.circunferenciapierna.addTextChangedListener(new MyTextWatcher(this.circunferenciapierna));
-        this.circunferenciagemelo.addTextChangedListener(new MyTextWatcher(this.circunferenciagemelo));
-        this.anotaciones.addTextChangedListener(new MyTextWatcher(this.anotaciones));
+        // No watcher is attached here: the saved view state is put back after this method
+        // returns, so the watchers are attached in onViewStateRestored instead.
 
         // Saving calls none of the validators, so blank or whitespace-only fields are written as
         // they stand and come back the same way on the next restore.
@@ -278,9 +267,41 @@
             }
         });
 
-        // The returned view already holds the restored text, the watchers and the save listener.
+        // The returned view holds the restored text and the save listener; the watchers follow in
+        // onViewStateRestored.
         return rootView;
 
+    }
+
+    /**
+     * Attaches the watchers once the fragment manager has put back each field's saved view state.
+     * That restore sets the text of every EditText again, for example after a rotation, and a
+     * watcher already attached would run its validator for each field and pull focus to every
+     * blank one in turn. The view state is restored only for a view that exists, so getView() is
+     * checked before touching the fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (getView() == null) {
+            return;
+        }
+
+        // Registered after both restores, so refilling the fields from storage or from saved view
+        // state runs no validator.
+        peso.addTextChangedListener(new MyTextWatcher(peso));
+        estatura.addTextChangedListener(new MyTextWatcher(estatura));
+        masacorporal.addTextChangedListener(new MyTextWatcher(masacorporal));
+        grasacorporal.addTextChangedListener(new MyTextWatcher(grasacorporal));
+        cuello.addTextChangedListener(new MyTextWatcher(cuello));
+        circunferenciadepecho.addTextChangedListener(new MyTextWatcher(circunferenciadepecho));
+        circunferenciadecintura.addTextChangedListener(new MyTextWatcher(circunferenciadecintura));
+        circunferenciadecadera.addTextChangedListener(new MyTextWatcher(circunferenciadecadera));
+        anchuradeespalda.addTextChangedListener(new MyTextWatcher(anchuradeespalda));
+        circunferenciabiceps.addTextChangedListener(new MyTextWatcher(circunferenciabiceps));
+        circunferenciapierna.addTextChangedListener(new MyTextWatcher(circunferenciapierna));
+        circunferenciagemelo.addTextChangedListener(new MyTextWatcher(circunferenciagemelo));
+        anotaciones.addTextChangedListener(new MyTextWatcher(anotaciones));
     }
 
 
@@ -298,8 +319,8 @@
     private boolean validatepeso() {
         if (peso.getText().toString().trim().isEmpty()) {
 
-            // An empty field keeps focus, so clearing a field leaves the cursor in it with the
-            // keyboard forced visible.
+            // An empty field keeps focus, so clearing a field leaves the cursor in it and asks for
+            // the keyboard for that field only.
             requestFocus(peso);
             return false;
         } else {
@@ -564,11 +585,15 @@
      */
     private void requestFocus(View view) {
         // requestFocus returns false when the view cannot take focus, for example when it is
-        // hidden, and then the keyboard mode is left unchanged.
+        // hidden, and then the keyboard is left as it is.
         if (view.requestFocus()) {
-            // SOFT_INPUT_STATE_ALWAYS_VISIBLE is set on the whole activity window, not just this
-            // field, so it remains after focus moves elsewhere.
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            // The keyboard is asked for on behalf of this field only. Nothing is written to the
+            // activity window, so its soft input mode, adjust flags included, stays as declared
+            // and nothing is left behind once focus moves elsewhere.
+            InputMethodManager teclado = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (teclado != null) {
+                teclado.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
